When the to-do list is loaded for one particular reminder, the sheet that follows groups every plant task sharing that reminder time, including tasks already marked as done. Someone who watered two of three plants is still shown all three, and the finished ones are indistinguishable from the rest.

Please have the sheet offer only the tasks that are still to be done, with matching plant titles and ids, across every care type. If everything for that reminder is already done, no sheet should appear. The count of tasks due today must stay as it is.

When a todo id is supplied, the code finds that item in the freshly fetched list and gathers everything with the same lastRemindDate. It makes one NotificationEntity for the item's own type, then one for each of the remaining care types that has a match. Each entity carries the joined plant titles, the type and the list of todo ids.

Neither of the two filters looks at operateStatus. They compare only the reminder date and the type, so an item whose status is "YES" is grouped exactly like one that still needs attention. A few lines earlier, the count of items due today does exclude "YES". The same response is therefore read in two ways: the count treats such an item as dealt with, while the sheet presents it as work to do.

Take three items that all have lastRemindDate "2024-05-01 08:00:00": Fern, WATERING, status "NO", id "1"; Ivy, WATERING, status "YES", id "2"; Rose, FERTILIZING, status "YES", id "3". With id "1" requested, the present code builds a WATERING entry titled "Fern,Ivy," with ids "1" and "2", and a FERTILIZING entry titled "Rose," with id "3". With finished items left out, the result is a single WATERING entry titled "Fern," with id "1". That is what a person answering the reminder needs to see, and since the ids travel with the titles, the two stay consistent.

I want one definition of "still to be done", so I put the operateStatus check into a small private function and use it for both the count and the sheet. For the count this is purely a restatement: the interval checks keep their order, emptiness is still tested before index 0 is read, and the status comparison still comes last. The number sent with TodoListAmountChange does not move for any input.

For the sheet, I narrow the fetched list once, by reminder date and by that check, and let both groupings pick their type from the narrowed list. Adding the condition separately to each filter would also work, but it leaves two places that must agree, and the count and the sheet already show how two such places can differ. I do not filter the list before looking up the requested id, because the requested item may itself be done while others from the same reminder are not. It still has to be found, since its date and type drive the grouping. Nor do I touch the list stored in the UI state, where finished items probably still need to be displayed.

The two grouping blocks also build their entity with the same steps: join the titles, pass the type, map the ids. With the narrowing in place they differ only in which list they start from, so I move that construction into one helper that takes a non-empty list of items of one type. It reads the type from the first item, which is safe because both callers filter by type and check for emptiness first. The trailing comma after each title stays, because whatever renders the sheet may depend on it.

One assumption changes. Today the first group can never be empty, since the requested item always matches its own date and type. Once finished items are dropped, it can be. The existing emptiness check on that group now does real work, and it keeps the helper from being handed an empty list. If id "2" is requested in the example, the item is found even though it is done, and the sheet still offers Fern under WATERING. If the requested item is the only one of its type and is done, the sheet can start with a different care type, so it is worth checking that the screen does not assume the first entry belongs to the requested item.

When every item of the reminder is done, both groupings contribute nothing and notificationList stays empty. The existing guard around the time parsing then skips the sheet altogether. That is a visible difference: today the same data opens a sheet full of finished work. I extend the comment above the guard so that this reads as intended. For a reminder with at least one open item, the time is still parsed from the requested item's lastRemindDate, in the same format as before.

Nothing here needs a new intent, effect or constructor parameter. ToDoListToDayScreen receives the view model as it does today, and the generated factory still creates it without arguments. The request is unchanged as well, because the status already arrives with each item.

Tests should pin down the mixed case above, including the exact titles and ids; a requested item that is done while a sibling is open; a reminder where everything is done, which must produce no sheet; and a reminder with nothing done, which must give the same groups in the same order as now. A further case should confirm that the due-today count is the same for items with status "YES" and "NO" as it is at present.

@@ -168,7 +168,7 @@
                     // counts, but ["2"] does not. The isNotEmpty check comes first, so an empty
                     // list is skipped before index 0 is read.
                     val todoListAmount = it.count {
-                        it.intervalDays.isNotEmpty() && it.intervalDays[0].toInt() == 0 && it.operateStatus != "YES"
+                        it.intervalDays.isNotEmpty() && it.intervalDays[0].toInt() == 0 && isPending(it)
                     }
                     sendEffect(TodoListEffect.TodoListAmountChange(todoListAmount))
                     if (todoId.isNotEmpty()) {
@@ -177,24 +177,16 @@
                         val currentTodo = it.find { it.todoId == todoId }
                         if (currentTodo != null) {
                             val notificationList = mutableListOf<NotificationEntity>()
-                            //第一类：当前通知项的所有共同remindDate、相同type的plantTitle、todoId
-                            val todoListFirst =
-                                it.filter { it.lastRemindDate == currentTodo.lastRemindDate && it.type == currentTodo.type }
+                            // Items already done are left out, so the sheet offers only what is
+                            // still open for this reminder. currentTodo itself may be one of them.
+                            val pendingList =
+                                it.filter { it.lastRemindDate == currentTodo.lastRemindDate && isPending(it) }
+                            //第一类：当前通知项的共同remindDate、相同type、未完成的plantTitle、todoId
+                            val todoListFirst = pendingList.filter { it.type == currentTodo.type }
                             if (todoListFirst.isNotEmpty()) {
-                                var plantTitle = ""
-                                todoListFirst.forEach {
-                                    // Titles are joined with a trailing comma, so "Fern" and "Ivy"
-                                    // become "Fern,Ivy,".
-                                    plantTitle += "${it.plantTitle},"
-                                }
-                                notificationList.add(
-                                    NotificationEntity(
-                                        plantTitle,
-                                        currentTodo.type,
-                                        todoListFirst.map { it.todoId })
-                                )
+                                notificationList.add(buildNotificationEntity(todoListFirst))
                             }
-                            //第二类：当前通知项的所有共同remindDate、不同的三种type的plantTitle、todoId
+                            //第二类：当前通知项的共同remindDate、不同的三种type、未完成的plantTitle、todoId
                             val typeList =
                                 mutableListOf("WATERING", "SPRAYING", "FERTILIZING", "REPOTTING")
                             // Removing the current type keeps it from being grouped twice. If the
@@ -203,26 +195,17 @@
                             typeList.remove(currentTodo.type)
                             typeList.forEach { type ->
 
-                                val todoListTemp =
-                                    it.filter { it.lastRemindDate == currentTodo.lastRemindDate && it.type == type }
+                                val todoListTemp = pendingList.filter { it.type == type }
                                 if (todoListTemp.isNotEmpty()) {
-                                    var plantTitle = ""
-                                    todoListTemp.forEach {
-                                        plantTitle += "${it.plantTitle},"
-                                    }
-                                    notificationList.add(
-                                        NotificationEntity(
-                                            plantTitle,
-                                            type,
-                                            todoListTemp.map { it.todoId })
-                                    )
+                                    notificationList.add(buildNotificationEntity(todoListTemp))
                                 }
                             }
 
                             // lastRemindDate must match the full date-time pattern, but LocalTime
                             // keeps only the hour, minute and second. A string that does not match
                             // makes parse throw DateTimeParseException, and then the sheet effect
-                            // is not sent.
+                            // is not sent. When every item of this reminder is done, the list is
+                            // empty and no sheet is sent either.
                             if (notificationList.isNotEmpty()) {
                                 val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
                                 val localTime = LocalTime.parse(currentTodo.lastRemindDate, formatter)
@@ -239,6 +222,22 @@
                     }
                 }
             })
+    }
+
+    // An item is still to be done until its operateStatus is "YES".
+    private fun isPending(todo: ToDoListEntity): Boolean = todo.operateStatus != "YES"
+
+    // Builds one sheet entry. todoList must not be empty, and all its items must have the same type.
+    private fun buildNotificationEntity(todoList: List<ToDoListEntity>): NotificationEntity {
+        var plantTitle = ""
+        todoList.forEach {
+            // Titles are joined with a trailing comma, so "Fern" and "Ivy" become "Fern,Ivy,".
+            plantTitle += "${it.plantTitle},"
+        }
+        return NotificationEntity(
+            plantTitle,
+            todoList.first().type,
+            todoList.map { it.todoId })
     }
 
     /**
